Rotating the device while the audio clip plays, or any other change that makes the system recreate this screen, throws the listener back to the start. The old player is released and a new one is created at position 0, silent, with the seek bar at zero. A paused clip also loses its place. The screen should survive being recreated: the clip should keep its position, a clip that was playing should go on playing, and a paused one should stay paused. The seek bar should show that position right away. A first launch should behave as it does now.

Today onCreate always builds a fresh player with MediaPlayer.create on the raw clip, wires the buttons and starts the polling thread. Nothing is written to the Bundle the framework passes in, and onCreate never reads it. When the activity is recreated, the old instance's onDestroy interrupts its thread and releases its player. The new instance then starts from nothing. The only state carried across is whatever the views save for themselves. The player's position and whether it was playing are not view state, so they are lost.

Rotation is the common trigger, and on a phone it is easy to cause by accident. Take a clip that has played for 25000 ms and is still playing. After a rotation the new instance holds an unstarted player at 0. The seek bar reaches 0 once the new thread first polls. The user has to press play and drag the bar back to find their place. If the clip was paused at 12000 ms, the new player sits at 0 instead.

The standard Activity mechanism fits this: override onSaveInstanceState to write the position and playing flag into the Bundle, and read them back in onCreate. The values are an int and a boolean, and the Bundle already reaches onCreate as savedInstanceState. The file already has the Bundle import, so no new imports are needed. I will name the two keys as private constants beside the other fields, so the save and the restore cannot drift apart.

I considered two other routes. One is declaring the configuration changes as handled so the activity is not recreated. That lives outside this class, it skips reloading the layout, and it does nothing when the process is killed in the background. The other is keeping the player in a static field. That would leak the player and its context, and it clashes with onDestroy releasing the player, which the file does on purpose. The saved-state Bundle avoids all of this.

Timing matters for the save. onSaveInstanceState runs before the activity is destroyed, so at that point soundPlayer has not yet been released by onDestroy. Both getCurrentPosition and isPlaying are legal calls there. The player is never left stopped during normal use. The reset button installs a freshly created player in the field before releasing the old one. The only stop outside reset is in onBackPressed, after super.onBackPressed has finished the activity, and a finishing activity is not asked to save state. So the saved reads meet a prepared, started, paused or completed player, and all of those answer both calls.

The restore goes into a small private method called right after the player is created and before setupListeners. This keeps onCreate readable and the header comment easy to correct. The method returns at once when savedInstanceState is null, so a first launch is exactly as today. Otherwise it reads the position with a default of 0 and seeks only when the value is above 0. The new player already sits at 0, so a zero position needs no seek. Then, if the saved flag says the clip was playing, it calls start.

The seek bar deserves a moment. Its maximum is set only inside run, on the polling thread, and the first setProgress comes 300 ms later. If the restore only seeked the player, the bar would show the wrong place until that first poll. It could also be clamped against its default maximum when the framework restores the bar's own saved progress. So when a nonzero position is restored, I set the bar's maximum to the player's duration and its progress to the position right there on the UI thread. setProgress called from code does not count as fromUser, so the listener in setupListeners will not seek the player a second time.

Ordering against the thread is safe. The restore runs before soundThread is created and started, so run reads the duration from a player that is already in place. The thread then polls from there. It keeps its own currentPosition starting at 0, but that is only a local loop variable, and the next poll overwrites it with the real position. A restored position near the end behaves like today's ending: once a poll returns a value at or above total, the loop ends, and the reset button starts a new thread as before.

Edge cases. A clip that finished on its own reports isPlaying false and a position at the end. After recreation the new player is seeked to the end and left unstarted. That matches what the user saw: a finished clip and a full bar. Pressing play on it behaves like pressing play on a fresh player that was seeked to the end. A reset just before rotation saves position 0 and not playing, and the restore leaves the fresh player untouched. Leaving with the back button finishes the activity, so nothing is saved and nothing changes there.

For the earlier examples the new lines give the following. For the clip playing at 25000 ms, the Bundle holds position 25000 and playing true. The new player is seeked to 25000, the bar gets the clip duration as maximum and 25000 as progress, and playback starts at once. For the clip paused at 12000 ms, the new player is seeked to 12000, the bar shows 12000, and start is not called. For a first launch nothing is read, and the clip waits at 0 for the play button as before.

The header comment says onCreate creates the player and wires the controls. That becomes incomplete, so I will mention the restore there and the saving of state on the way out. The comments on reset, on the thread's start order and in run stay true. The public surface does not change: the class is still an Activity and a Runnable with the same no-argument construction, so the intent from List and the class list in VideoActivityTest keep working.

A test should recreate the activity with a saved Bundle and pin three things. A playing clip resumes at the saved position and reports playing. A paused clip keeps its position and stays paused. A null Bundle leaves the player at 0 and not playing. VideoActivityTest probably already drives each VideoActivity class through a shared harness, so these cases could sit beside the existing ones for this class. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Plays one bundled audio clip with play, pause and reset buttons and a seek bar, under an ad
- * banner. onCreate creates the player and wires the controls, then starts a thread running run,
+ * banner. onCreate creates the player, restores the position and playing state that a previous
+ * instance saved in onSaveInstanceState (for example before a rotation), wires the controls,
+ * then starts a thread running run,
  * which polls the playback position every 300 ms and moves the seek bar to it. The UI thread
  * replaces the player on reset while that thread reads it. onDestroy interrupts the thread and
  * releases the player.
@@ -32,6 +34,11 @@
 	private Button mainbutton3;
 	private SeekBar mainSeekBar1;
 	
+	// Keys under which the playback position and state survive the activity being recreated,
+	// for example when the screen rotates.
+	private static final String STATE_POSITION = "soundPosition";
+	private static final String STATE_PLAYING = "soundPlaying";
+	
 	 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,40 @@
 		 mainSeekBar1 = (SeekBar) findViewById(R.id.mainSeekBar1);
 		 
 		 soundPlayer = MediaPlayer.create(getBaseContext(),R.raw.e);
+		 restorePlayback(savedInstanceState);
 		 setupListeners();
 		 
 		 // Started after the player exists, because run reads its duration immediately.
 		 soundThread = new Thread(this);
 		 soundThread.start();
+	  }
+	  
+	  /**
+	   * Puts the new player back where the previous instance of this screen left off, and starts it
+	   * again if it was playing. Does nothing on a first start, when there is no saved state.
+	   */
+	  private void restorePlayback(Bundle savedInstanceState) {
+		  if (savedInstanceState == null) {
+			  return;
+		  }
+		  int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		  if (position > 0) {
+			  soundPlayer.seekTo(position);
+			  // Shown at once instead of after the first poll of the update thread.
+			  mainSeekBar1.setMax(soundPlayer.getDuration());
+			  mainSeekBar1.setProgress(position);
+		  }
+		  if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			  soundPlayer.start();
+		  }
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Runs before onDestroy releases the player, so it can still be asked here.
+		  outState.putInt(STATE_POSITION, soundPlayer.getCurrentPosition());
+		  outState.putBoolean(STATE_PLAYING, soundPlayer.isPlaying());
 	  }
 	     
 		private void setupListeners()
